The user-defined field lists VALUE_LIST as one of its modes, but nothing can describe such a field. No constructor selects that mode, and there is nowhere to keep the values the field should cycle through. Today a caller can only take a default field and switch its mode, which leaves an 8-bit field with no values at all.

Fields should support value-list mode fully. It should be possible to build one from a list of byte values and to read those values back. Values should also be appendable later. Malformed lists should be refused. This includes empty values, values of different lengths and bytes outside 0–255.

The class describes one user-defined frame field. Each of its three constructors enables the field and fills in what one mode needs. The no-argument constructor keeps the counter defaults. The (offset, mask) constructor sets RANDOM and derives the size from the mask length. The (offset, contCounting, modifier, init) constructor sets COUNTER, stores the modifier and init array, and sets the size to eight per init entry. The mode enum has a third constant, VALUE_LIST, but no constructor chooses it and the class has no member that could hold a list of values. That mode can only be selected with setMode on an object built for some other mode. The result carries a counter's init {0}, a size of 8 and nothing that says which values the field should take.

So the gap is real and specific to this class. Two of the three modes have a complete description and the third is just a name. I want VALUE_LIST handled the same way as the other two. There should be a constructor that sets the mode, offset and size from its arguments, plus a place to keep the data the mode needs.

First I have to decide what a "value" is. The counter constructor already treats init as a sequence of bytes, because it sets the size to init.length * 8. I follow that convention. Each value is an int array whose entries are bytes, and the whole list is an int[][]. With that, the size for a value list follows the same rule as for a counter: eight times the number of bytes in one value. A field's size is a single number, so every value in the list must hold the same number of bytes. Otherwise the size would be ambiguous. This is why the list is validated and not just stored.

The new constructor takes an offset and the int[][] list. It checks the list first and only then enables the field, sets VALUE_LIST, sets the offset, stores the list and sets the size to valueList[0].length * 8. The other two constructors document that they throw part-way through, after some setters have already run. I would rather check up front, because a list can be wrong in several ways and I want a clear message, not an ArrayIndexOutOfBoundsException from valueList[0]. Both existing constructors already declare throws Exception, so throwing a plain Exception with a message fits the file's style. It needs no new import.

The checks are these. The list must be non-null and non-empty. Every entry must be non-null and non-empty. Every entry must have the same length as the first. Every byte must lie between 0 and 255 inclusive. I split this into two private static helpers. One, checkValue, checks a single value. The other, checkValueList, runs checkValue on each entry and compares each entry's length with the first entry's length. The split matters because appending a single value needs exactly the per-value check plus a length comparison against what is already stored.

Take the list {{1, 2}, {3, 4}} as an example. Today a caller cannot pass it to any constructor. The nearest they can get is new UserDefinedField() followed by setMode(VALUE_LIST), which reports size 8 and init {0}, and the two values have nowhere to go. With the new constructor, the field comes back enabled in VALUE_LIST mode, with the given offset and size 16. getValueList returns that same array.

Now a malformed list, {{1, 2}, {3}}. The first entry passes checkValue. The second also passes on its own, but its length 1 differs from 2, so the constructor throws "Value 1 holds 1 bytes, expected 2". The list {{1, 300}} fails inside checkValue with "Byte 1 of value is 300, outside 0-255". An empty outer array fails with "Value list must hold at least one value".

For the stored state, I add a valueList member that defaults to an empty int[0][] and not to null. A counter or random field then reports no values, and getValueCount can return valueList.length without special cases. The field comment that lists the no-argument constructor's starting values has to say so as well. Otherwise it would be incomplete.

getValueList and setValueList follow the existing init accessors. The getter returns the array reference. The setter stores what it is given and does not recompute the size. This matches setInit, whose comment already says the same about init and size. I thought about having setValueList validate. But then it would throw Exception, unlike every other setter here. It would also make clearing the list back to empty impossible, because an empty list is refused. I keep it a plain setter and document that it stores the reference as given and leaves size alone.

To append a value I add addValue(int[] value) throws Exception. It runs checkValue. If the list already holds entries, it requires the new value to have the same length as valueList[0]. Then it copies the list into an array one longer with System.arraycopy and puts the value last. The stored array is replaced, not changed in place, so an array earlier returned by getValueList keeps its old contents. addValue does not change mode or size. A caller building a list on a default field still has to set those. The comment says this plainly, in the same way setInit's comment warns about size.

I keep the existing behaviour intact. The no-argument, random and counter constructors are untouched, as are their defaults, exceptions and order of setters. The enums keep their constants and ordinals, so the value() codes handed onward do not shift. The header comment warns about exactly that shift. The frame class probably builds fields only through the three existing constructors with typed arguments: a String mask in one case, and a boolean, modifier and int[] in the other. The new (int, int[][]) overload therefore cannot make those calls ambiguous. Only a bare null literal as the second argument would become ambiguous, and nothing passes that.

The class header says each constructor sets the subset of values its mode needs. That stays true, but I extend it to say that value-list mode keeps equal-length byte arrays, so the header describes the new member. No other comment becomes false. The RANDOM and COUNTER constructor comments still describe what those constructors do.

A test should pin down several behaviours. Building from {{1, 2}, {3, 4}} gives VALUE_LIST, size 16, enable true, and a getValueList result equal to the input. A mismatched list, an empty list, an empty entry and a byte of 256 or -1 each throw. addValue on a one-value list grows the count to two. It also throws on a length mismatch and leaves the list unchanged when it throws. A default field reports a value count of zero. The existing checks on RANDOM and COUNTER fields should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes a user-defined frame field by its offset, size, mode, mask, chaining and counter
  * settings. Each constructor enables the field and sets the subset of values its mode needs. The
  * mode and chain enums report their ordinal through value(), so inserting or reordering constants
- * shifts every later code.
+ * shifts every later code. Value-list mode keeps its values as byte arrays of equal length, and
+ * the size follows from the number of bytes in one value.
  */
 package jsystem.sysobj.traffic;
 
@@ -29,7 +30,8 @@
 	private boolean enable = false;
 	/**
 	 * Starting values used by the no-argument constructor: offset 12, size 8, COUNTER mode, an
-	 * increment modifier with count 1 and step 1, initial value {0}, and no chaining.
+	 * increment modifier with count 1 and step 1, initial value {0}, no chaining and an empty
+	 * value list.
 	 */
 	private int offset = 12;
 	private UserDefinedFieldMode mode = UserDefinedFieldMode.COUNTER;
@@ -40,6 +42,7 @@
 	private boolean contCounting = true;
 	private TrafficFrameModifier modifier = new TrafficFrameModifier(1, 1L);
 	private int[] init = { 0 };
+	private int[][] valueList = new int[0][];
 
 	public UserDefinedField() {
 		setEnable(true);
@@ -72,6 +75,21 @@
 		setSize(init.length * 8);
 	}
 
+	/**
+	 * Value-list mode: each entry of valueList is one value given as bytes in the range 0-255,
+	 * and every entry must hold the same number of bytes. The size is eight per byte of one
+	 * entry, so values {{1, 2}, {3, 4}} give 16. A null or empty list, a null or empty entry,
+	 * entries of different lengths or a byte outside 0-255 throw before the mode is set.
+	 */
+	public UserDefinedField(int offset, int[][] valueList) throws Exception {
+		checkValueList(valueList);
+		setEnable(true);
+		setMode(UserDefinedFieldMode.VALUE_LIST);
+		setOffset(offset);
+		setValueList(valueList);
+		setSize(valueList[0].length * 8);
+	}
+
 	public boolean isContCounting() {
 		return contCounting;
 	}
@@ -100,6 +118,43 @@
 		this.init = init;
 	}
 
+	/**
+	 * Returns the values used in value-list mode, in the order they were given. Fields built by
+	 * the other constructors hold an empty list.
+	 */
+	public int[][] getValueList() {
+		return valueList;
+	}
+
+	/**
+	 * Stores the array reference as given without checking it and does not recompute size, so
+	 * size matches the values only when the value-list constructor set both.
+	 */
+	public void setValueList(int[][] valueList) {
+		this.valueList = valueList;
+	}
+
+	public int getValueCount() {
+		return valueList.length;
+	}
+
+	/**
+	 * Appends one value to the list used in value-list mode. The value is checked like an entry
+	 * of the value-list constructor and must hold as many bytes as the values already stored.
+	 * The stored list is replaced by a longer array; neither mode nor size is changed.
+	 */
+	public void addValue(int[] value) throws Exception {
+		checkValue(value);
+		if (valueList.length > 0 && value.length != valueList[0].length) {
+			throw new Exception("Value holds " + value.length + " bytes, expected "
+					+ valueList[0].length);
+		}
+		int[][] values = new int[valueList.length + 1][];
+		System.arraycopy(valueList, 0, values, 0, valueList.length);
+		values[valueList.length] = value;
+		valueList = values;
+	}
+
 	public String getMask() {
 		return mask;
 	}
@@ -148,4 +203,29 @@
 		this.chainMode = chainMode;
 	}
 
+	private static void checkValueList(int[][] valueList) throws Exception {
+		if (valueList == null || valueList.length == 0) {
+			throw new Exception("Value list must hold at least one value");
+		}
+		for (int i = 0; i < valueList.length; i++) {
+			checkValue(valueList[i]);
+			if (valueList[i].length != valueList[0].length) {
+				throw new Exception("Value " + i + " holds " + valueList[i].length
+						+ " bytes, expected " + valueList[0].length);
+			}
+		}
+	}
+
+	private static void checkValue(int[] value) throws Exception {
+		if (value == null || value.length == 0) {
+			throw new Exception("Value must hold at least one byte");
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] < 0 || value[i] > 255) {
+				throw new Exception("Byte " + i + " of value is " + value[i]
+						+ ", outside 0-255");
+			}
+		}
+	}
+
 }
